A check payload can only cross a process boundary as a whole: every stolen-check result in its list goes into one parcel, however long the list is. Binder transactions have a size limit, so an app with many results has to take the payload apart by hand. Let callers break a payload into smaller ones with a chosen maximum number of results, and put them back together into an equal payload. A missing list and an empty list must stay distinct. Reject a non-positive maximum, an empty set of pieces, and pieces whose format or type differ. Existing parcels must not change.

When value is not null, writeToParcel writes the flag 1, then it.size, and then calls result.writeToParcel for every element on the same parcel. Nothing in that branch limits the number of elements, so the size of the parcel grows with the list. Android restricts how much data one binder transaction may carry, and a payload that exceeds the limit fails as a whole. Lists are probably short in most runs, but this class accepts any length and offers no help with a long one.

A caller can already work around this by slicing value and building new VerifyData objects, but it then has to carry format and type over correctly and decide what to do with a null list. The receiving side needs the matching logic as well. Those rules belong next to the parceling code, because that code is where null and an empty list are told apart. I therefore add a pair of functions: split on the instance, and join on the companion object, marked @JvmStatic so that Java callers can use it without going through Companion.

The alternative that the code suggests is to change writeToParcel itself, for example by capping the list there or by adding a part number to the layout. A cap would silently lose results, and a part number would change what every existing reader consumes. Both are worse than leaving the layout alone and producing several ordinary payloads. Each part is then written and read by the same code as any other VerifyData. I also do not want a default maximum, because the right number depends on how large each element is once parceled, and the caller is better placed to judge that.

Take a payload with format "json", type 4 and five results. Today it is written as flag 1, size 5 and five elements in one parcel, and that stays true for a caller who does nothing new. With split(2) the caller gets three payloads, all with "json" and 4, holding two, two and one results. Their parcels carry the sizes 2, 2 and 1. Passing the three to join in that order gives a payload with the five results in their first order, equal to the one that was split.

The null and empty cases need care. A null value is written as flag 0, while an empty list is written as flag 1 with size 0. Calling chunked on an empty list gives no chunks at all, so a plain split would return nothing and lose format and type. For both cases split therefore returns a single part, the payload itself. In join, value becomes null only when no part has a list. Two parts with empty lists join to an empty list, and a null part next to a part with results adds nothing.

Wrong input should fail early with an IllegalArgumentException from require. The check on maxResults comes before the null and empty shortcut, so split(0) fails for every payload and not only for those with results. An empty list of parts gives join no format or type to use, so it is rejected. Parts that disagree on format or type are rejected too, since merging them would mislabel some of the results.

One limit remains, and I state it in the documentation of join: the parts carry no position or total, so join cannot notice a missing or reordered part. The sender has to keep the order. VerifyCheckStatus holds one nullable VerifyData, so sending parts through it means one status per part. No existing caller has to change, and the stolen check still constructs its payload with "json" and 4 as before.

Tests should pin the round trip for five results with a maximum of 2, including the part sizes and the order, and a maximum larger than the list, which gives one part. Null and empty payloads should each come back unchanged through split and join. The three rejected inputs need a case each, and sending every part through a Parcel before join would confirm that parts behave like any other payload. The file comment and the comment in writeToParcel should also point to split, because that is where a reader wonders about long lists.

@@ -2,6 +2,8 @@
  * Holds the payload of a check result: a format string, a numeric type and an optional list of
  * GSMAStolenCheckResult, parceled by hand. The layout is format, type, a 0/1 presence flag, then
  * the list size and each element in turn. createFromParcel reads them back in that same order.
+ * A long list can be divided over several payloads with split and put together again with join.
+ * Each part is an ordinary VerifyData and uses the same layout.
  */
 package com.syneto.piceamobilesdk.verification.data
 
@@ -26,7 +28,8 @@
         value?.let {
             parcel.writeInt(1)
             // The size comes before the elements so the reader knows how many to read. For
-            // example, two results are written as flag 1, size 2, then both elements.
+            // example, two results are written as flag 1, size 2, then both elements. The whole
+            // list goes into this one parcel; use split first if it may be too long for that.
             parcel.writeInt(it.size)
             it.forEach { result ->
                 result.writeToParcel(parcel, flags)
@@ -36,11 +39,40 @@
         }
     }
 
+    /**
+     * Divides this payload into parts with at most [maxResults] results each, in list order.
+     * Every part keeps the format and the type. A payload whose value is null or empty gives
+     * one part, the payload itself, so that [join] can restore it.
+     */
+    fun split(maxResults: Int): List<VerifyData> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        if(value.isNullOrEmpty()) {
+            return listOf(this)
+        }
+        return value.chunked(maxResults).map { results -> copy(value = results) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Puts the [parts] made by [split] together again. The results follow the order of the
+         * parts. The parts carry no position, so a missing or misplaced part is not noticed.
+         */
+        @JvmStatic
+        fun join(parts: List<VerifyData>): VerifyData {
+            require(parts.isNotEmpty()) { "At least one part is required" }
+            val first = parts.first()
+            require(parts.all { it.format == first.format && it.type == first.type }) {
+                "All parts must have the same format and type"
+            }
+            // The value is null only if no part has a list; empty lists give an empty list.
+            val lists = parts.mapNotNull { it.value }
+            return first.copy(value = if(lists.isEmpty()) null else lists.flatten())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VerifyData> {
             override fun createFromParcel(parcel: Parcel): VerifyData {
